FullContentUpdateBlock carries twenty values from its constructor to one PhotoCanvas call, but most of them change name along the way: a value can enter as transform2, be stored as exit and leave as transform2 again. Both argument lists sit on one very long line. Several neighbours share a type, so a swapped pair would compile and go unnoticed in review. Please make each value traceable under one name from constructor to call, with the two lists easy to compare. Field names, constructor types and order, and the call itself must stay as they are.

The class has one job: take twenty values, keep them, and hand them back to PhotoCanvas in the right order when invoke runs. Nothing in it computes anything interesting apart from the two mixBits results. So the only thing that can really go wrong here is a value landing in the wrong slot, and the present code makes that hard to rule out by reading.

Take the second Transform. It arrives as the parameter transform2, is stored in the field exit, is copied in invoke into a local called transform2, and is then passed as transform2. To check it I have to follow two renames and count positions in two single-line lists. The same happens to enter and dismissible, and the PhotoItem is photoItem, then content, then obj3. The captured key is obj in the constructor but obj4 in invoke, where obj already means the Composer argument.

The compiler helps little with a mistake. The three Transform parameters are interchangeable to it, and so are the floats startPadding, endPadding and elevation, and the booleans clip, visible, focusable and enabled. The key parameter is a plain Object, so it accepts anything. Two same-typed arguments swapped in either list would still build. The result would probably be a canvas that looks right when first drawn and behaves differently when the block repeats the call.

The fix I want is one name per value. The field names are the natural choice, because the fields sit in the middle and are public, so something else could read them. Constructor parameters take the names of the fields they fill, and invoke passes the fields straight to PhotoCanvas. The eighteen locals in invoke then have no purpose: each is read once, in the PhotoCanvas call after all of them are set, and its only effect is to bring in another name.

The tempting alternative is to rename the fields to suit their types, since shape holds a ZoomState and colors an AnimationSpec2. That would read better, but it changes public names for the sake of readability, and I would have to check every possible reader first. I leave them alone and keep the warning about them in the constructor's comment. I also add locals to that warning, because a field of that name holding a Modifier is just as surprising.

Another option is to bundle the arguments into a holder object. That only moves the ordering problem to a new place and would force the constructing code to change. PhotoPreviewKt.kt builds this block with a direct constructor call and assigns it to restartScope.d, so the parameter types and their order have to stay exactly as they are. Parameter names are free to change: Kotlin does not allow named arguments for a Java constructor, and Java has none, so a caller can only pass them by position.

For comparing the lists, layout matters as much as naming. Twenty parameters fall neatly into five rows of four. If the call uses the same rows, each row of the constructor can be held against the matching row of the call. The only difference is in the last row, where the Composer goes in after colors and the two flag words appear in their mixed form. I state this convention in the header comment so that the next person to touch either list keeps the rows aligned. The comment above the call still has to say that a change to PhotoCanvas's parameters must be followed here.

With concrete values, suppose the block is built with startPadding 8f, endPadding 16f, three distinct transforms A, B and C in order, and changedFlags 6. Today A goes through transform to enter and back to transform, B ends up in exit and C in dismissible. The call receives 8f and 16f as its fifth and sixth arguments, A eighth, B twelfth and C sixteenth, and the first flag word handed to mixBits is 7. Under the new lines every one of those positions and values is the same; A is simply called enter in every place, B exit and C dismissible.

Evaluation order is not a concern either. The two mixBits calls still run before the captured fields are read, and the fields are final, so reading them directly in the argument list gives the same values as copying them first. I keep mixBits and mixBits2 as locals because they are computed results rather than captured values, and the comment explaining how the flag words are treated differently belongs next to them.

One small hazard comes with parameters that share the field names: an assignment written without this would set the parameter to itself. Since the fields are final and have to be assigned in the constructor, that slip leaves a field unassigned and fails to compile. A swapped assignment such as this.enter = exit would still build, but it now looks wrong on its own line, whereas this.enter = transform2 looks plausible.

A test should pin down the positions rather than the names. If PhotoCanvas can be replaced by a recorder, which I would have to check, the test would build the block with a distinct value for every float, object and flag word, invoke it and compare all twenty-one arguments in order. The four booleans need more than one run, setting one of them true at a time, because a single run cannot tell all four apart. It should also check that invoke returns Unit.INSTANCE, as it does now.

@@ -3,6 +3,9 @@
  * and a default-flag word, and makes that call again when invoked with a Composer. Every field is
  * final, so each invocation repeats the identical call except for the Composer and the recomputed
  * flags.
+ *
+ * The constructor and the call in invoke list the arguments in the same rows and under the same
+ * names, so the two can be compared row by row. Keep the rows aligned when either list changes.
  */
 package unnamed;
 
@@ -33,29 +36,34 @@
     public final int changedFlags2;
 
     /**
-     * Values are stored by position, not by what the field names suggest: shape holds a ZoomState,
-     * colors an AnimationSpec2, anchor a Dp, and enter, exit and dismissible are the three
-     * Transform arguments in order.
+     * Each parameter has the name of the field that stores it. Those names do not always suggest
+     * the type: locals is a Modifier, anchor a Dp, shape a ZoomState and colors an AnimationSpec2,
+     * while enter, exit and dismissible are the three Transform arguments in order.
      */
-    public FullContentUpdateBlock(PhotoItem photoItem, Object obj, Modifier modifier, Dp dp, float startPadding, float endPadding, ZoomState shape, Transform transform, float elevation, boolean clip, boolean visible, Transform transform2, Function0 function0, boolean focusable, boolean enabled, Transform transform3, AnimationSpec2 animationspec2, int changedFlags, int changedFlags2, int defaultFlags) {
+    public FullContentUpdateBlock(
+            PhotoItem content, Object key, Modifier locals, Dp anchor,
+            float startPadding, float endPadding, ZoomState shape, Transform enter,
+            float elevation, boolean clip, boolean visible, Transform exit,
+            Function0 onChange, boolean focusable, boolean enabled, Transform dismissible,
+            AnimationSpec2 colors, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
-        this.content = photoItem;
-        this.key = obj;
-        this.locals = modifier;
-        this.anchor = dp;
+        this.content = content;
+        this.key = key;
+        this.locals = locals;
+        this.anchor = anchor;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.shape = shape;
-        this.enter = transform;
+        this.enter = enter;
         this.elevation = elevation;
         this.clip = clip;
         this.visible = visible;
-        this.exit = transform2;
-        this.onChange = function0;
+        this.exit = exit;
+        this.onChange = onChange;
         this.focusable = focusable;
         this.enabled = enabled;
-        this.dismissible = transform3;
-        this.colors = animationspec2;
+        this.dismissible = dismissible;
+        this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -72,28 +80,15 @@
         // captured, and defaultFlags is passed unchanged.
         int mixBits = UiHelpers.mixBits(this.changedFlags | 1);
         int mixBits2 = UiHelpers.mixBits(this.changedFlags2);
-        PhotoItem obj3 = this.content;
-        Object obj4 = this.key;
-        Modifier modifier = this.locals;
-        Dp dp = this.anchor;
-        float f = this.startPadding;
-        float f2 = this.endPadding;
-        ZoomState zoomstate = this.shape;
-        Transform transform = this.enter;
-        float f3 = this.elevation;
-        boolean z = this.clip;
-        boolean z2 = this.visible;
-        Transform transform2 = this.exit;
-        Function0 function0 = this.onChange;
-        boolean z3 = this.focusable;
-        boolean z4 = this.enabled;
-        Transform transform3 = this.dismissible;
-        AnimationSpec2 animationspec2 = this.colors;
-        int i = this.defaultFlags;
-        // Arguments go to PhotoCanvas in constructor order, with the Composer inserted before the
-        // three flag values, so any change to PhotoCanvas's parameter list needs the same change
-        // here.
-        PhotoPreviewKt.PhotoCanvas(obj3, obj4, modifier, dp, f, f2, zoomstate, transform, f3, z, z2, transform2, function0, z3, z4, transform3, animationspec2, composer, mixBits, mixBits2, i);
+        // Arguments go to PhotoCanvas in constructor order and in the constructor's rows, with the
+        // Composer inserted before the three flag values, so any change to PhotoCanvas's parameter
+        // list needs the same change here and in the constructor.
+        PhotoPreviewKt.PhotoCanvas(
+                this.content, this.key, this.locals, this.anchor,
+                this.startPadding, this.endPadding, this.shape, this.enter,
+                this.elevation, this.clip, this.visible, this.exit,
+                this.onChange, this.focusable, this.enabled, this.dismissible,
+                this.colors, composer, mixBits, mixBits2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
